The code that decides whether the add and remove items are enabled when the image popup menu opens spells out the same outcome twice, once per case, so the two items can drift apart. State the single condition once for both items, keeping today's behaviour.

When the menu is about to show, popupMenuWillBecomeVisible branches on whether listener is null. One branch disables addItem and removeItem; the other computes hasSelection from owner.getSelectedFile() and passes it to both. So there are four setEnabled calls for two items, although both items always receive the same value. The rule is really one condition: a listener is set and a file is selected. Written as two branches, that has to be pieced together, and a later change to one item could easily be made in one branch and missed in the other.

I want one boolean, applied once to each item. I could collapse the branches inside the anonymous PopupMenuListener, but there every field is written with the ImagePopupMenu.this prefix, which is much of what makes this block hard to read. A small private method on the menu, updateItemStates, reads the fields directly and leaves the callback with a single call. It fits naturally just above the listener field whose null state it checks.

The order of the two tests matters. With no listener the present code never asks the owner for its selection, so the listener test comes first and && stops there. The remark about click handlers never calling visit on a null listener still holds and explains that half of the condition, so it moves along with the logic. The present branches set the items in different orders; the method always sets addItem first, which should make no difference to what the user sees. ThumbnailList creates the menu with new ImagePopupMenu(this), and that keeps working because the constructor signature is untouched.

With listener null and a file selected, the present lines disable both items, and the new condition is false, so both are disabled again. With a listener set and getSelectedFile() returning a file, hasSelection is true today and both items are enabled; the new value is true as well. A test should pin down those two cases plus a listener with no selection, where both items stay disabled, and should check that the selection is not queried while listener is null.

@@ -33,16 +33,7 @@
 
 
             public final void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-              // With no listener both items are disabled, so their click handlers never call visit
-              // on a null listener.
-              if (ImagePopupMenu.this.listener == null) {
-                ImagePopupMenu.this.addItem.setEnabled(false);
-                ImagePopupMenu.this.removeItem.setEnabled(false);
-              } else {
-                boolean hasSelection = (ImagePopupMenu.this.owner.getSelectedFile() != null);
-                ImagePopupMenu.this.removeItem.setEnabled(hasSelection);
-                ImagePopupMenu.this.addItem.setEnabled(hasSelection);
-              }
+              ImagePopupMenu.this.updateItemStates();
             }
           });
 
@@ -83,6 +74,15 @@
       e.printStackTrace();
     }
   }
+
+  private void updateItemStates() {
+    // With no listener both items are disabled, so their click handlers never call visit on a
+    // null listener.
+    boolean enabled = (this.listener != null && this.owner.getSelectedFile() != null);
+    this.addItem.setEnabled(enabled);
+    this.removeItem.setEnabled(enabled);
+  }
+
   /**
    * Set through ThumbnailList.setPopupListener and null until then.
    */
